The risk client can only track one listener per trader. If a second RiskListener subscribes to the same trader, its handler replaces the first one in the client's bookkeeping. The first listener keeps receiving updates, but it can never be unsubscribed. unsubscribeToRisk also ignores which listener it is given: it drops whatever handler is stored for that trader, even if it belongs to another listener.

Several listeners should be able to follow the same trader independently. Unsubscribing should stop only the listener that was passed. Subscribing the same listener twice for a trader should not produce duplicate updates.

Today subscribeToRisk resolves the trader's group and subgroup and builds the risk topic name. It wraps the listener in a fresh RiskListenerHandler, then stores that handler in riskHandlers under a key made from the group, the subgroup and the trader, joined with STRINGS[0]. It then subscribes the handler to the topic. The map is a plain Map<String, RiskListenerHandler>, so one key holds one handler. unsubscribeToRisk rebuilds the same key and removes whatever handler is stored there. If there was one, it calls unsubscribeToTopic with it. The aRiskListener parameter is never read.

The weakness follows directly from that layout. Take two UI panels that both show risk for trader "abc". Each calls subscribeToRisk("abc", ...) with its own listener, A and then B. After the upper-casing both calls produce the same key. Two handlers end up subscribed to the topic, but the map only remembers B's, because put overwrote A's. When panel A closes and calls unsubscribeToRisk("abc", A), the client removes B's handler and unsubscribes it. B goes silent even though it is still open. A, whose handler is no longer in the map, keeps receiving updates, and no later call can reach it. A listener subscribed twice has the same problem: the second handler overwrites the first in the map, the listener gets every update twice, and one of the two handlers is orphaned.

The interface method takes a listener on unsubscribe. That tells me the intended contract was per-listener all along. The fix is to make the bookkeeping match that contract, not to change the signature. Callers such as SynevioClient only obtain the RiskClient and go through the RiskProvider methods, so their calls stay as they are.

The first option the code suggests is to keep one handler per key and fan updates out to several listeners inside it. RiskListenerHandler extends XHandler<RiskListener>, which is built around a single listener and an executor. Turning it into a multiplexer would mean reaching into how XHandler dispatches, and I don't want to depend on that. The lighter option fits the existing pieces: keep one RiskListenerHandler per listener, subscribe each one to the topic as today, and store a list of handlers per key. The topic layer already accepts several handlers on one topic, since the current code ends up doing exactly that in the overwrite case. Per-handler unsubscribe through unsubscribeToTopic(topicName, handler) is already what unsubscribeToRisk uses.

To match a handler to a listener, the handler has to know its listener. XHandler probably keeps it, but I shouldn't rely on a member I can't confirm. Instead RiskListenerHandler will keep its own final reference to the listener, set in the existing constructor, and expose it through a getter. The constructor signature stays the same, so any code outside that builds these handlers keeps compiling. A small private static helper will walk a handler list and return the handler whose listener is the given one, or null. Subscribe uses it to detect a duplicate; unsubscribe uses it to find what to remove.

I'll compare listeners by identity rather than equals. A listener class could override equals in ways unrelated to subscriptions, and the object the caller holds is the natural identity here.

Subscribe then goes like this. Fetch the list for the key. If there is none, create an ArrayList and put it in the map. If there is one and the listener already has a handler in it, return without doing anything: the listener is already subscribed, and a second handler would only duplicate updates. Otherwise create the handler as today, add it to the list and subscribe it to the topic with the same arguments as now: STRINGS[6], true, false. The lookup of userAndGroup, the error path when it is null, and the topic name built from Defs.getRiskTopic all stay as they are.

Unsubscribe keeps its userGeneralInfo lookup and error path. It looks up the list for the key and returns quietly if there is none, which mirrors today's behaviour when nothing was stored. Otherwise it finds the handler for the given listener, removes it from the list and unsubscribes it from the topic. Once the list is empty, the key is removed from the map, so the map doesn't collect empty lists for traders nobody follows any more. If the listener was never subscribed, nothing is unsubscribed, which is the point: other listeners on the same trader must be left alone.

With the new lines, the two-panel example works. After A and B subscribe, the "abc" key maps to a list of two handlers, each subscribed to the topic. unsubscribeToRisk("abc", A) finds A's handler, removes it and unsubscribes only that handler. B keeps its handler, and the key stays because the list still holds one entry. A later unsubscribeToRisk("abc", B) empties the list and removes the key. Calling subscribeToRisk("abc", A) twice now leaves one handler and one topic subscription instead of two.

Other parts have to follow. The field type becomes Map<String, List<RiskListenerHandler>>, initialised with a matching HashMap, and java.util.ArrayList and java.util.List need importing. close() still calls riskHandlers.clear(), which works the same on the new map type, so it needs no change. The comment above subscribeToRisk should say that several listeners can follow one trader and that subscribing the same listener again has no effect. unsubscribeToRisk gets a comment saying it only stops the given listener. Thread safety stays at the current level: the map was an unsynchronized HashMap before and it still is, and I'm not widening the change to locking.

A test should pin down the behaviours that used to go wrong, using a fake topic layer that records subscribe and unsubscribe calls. Subscribe A and B for one trader and check two handlers were subscribed. Unsubscribe A and check that exactly A's handler was unsubscribed. Subscribe A twice and check that only one subscription happened. Unsubscribe a listener that never subscribed and check that nothing was unsubscribed. Unsubscribe the last listener and check that a fresh subscribe for the same trader creates a new list and subscribes again.

@@ -12,7 +12,9 @@
 import synevio.types.risk.RiskInfo;
 import synevio.types.risk.RiskInfoMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -39,6 +41,8 @@
 	//	there are updates on the risk
 	//	parameters: a string that is the trader we will receive risk updates for, and the
 	//	RiskListener to handle the risk updates.
+	//	several listeners may follow the same trader; each one is notified. subscribing
+	//	a listener that is already subscribed for the trader has no effect.
 	//
 	@Override
 	public void subscribeToRisk(String aTrader, RiskListener aRiskListener)
@@ -54,12 +58,28 @@
 		String group= userAndGroup.getGroup();
 		String subGroup= userAndGroup.getSubgroup();
 		String topicName= Defs.getRiskTopic(STRINGS[2], group,subGroup, aTrader);
+		String key = group + STRINGS[0] + subGroup + STRINGS[0] + aTrader;
+		List<RiskListenerHandler> handlers = riskHandlers.get(key);
+		if (handlers == null)
+		{
+			handlers = new ArrayList<RiskListenerHandler>();
+			riskHandlers.put(key, handlers);
+		}
+		else if (findRiskHandler(handlers, aRiskListener) != null)
+		{
+			// this listener already receives updates for the trader
+			return;
+		}
 		RiskListenerHandler rlh = new RiskListenerHandler(aRiskListener, getMiscExecutor());
-		String key = group + STRINGS[0] + subGroup + STRINGS[0] + aTrader;
-		riskHandlers.put(key, rlh);
+		handlers.add(rlh);
 		super.subscribeToTopic(topicName, STRINGS[6], true, false, rlh);
 	}
 	
+	//
+	//	unsubscribeToRisk()
+	//	action: stops risk updates for the given listener only; other listeners
+	//	subscribed for the same trader keep receiving updates.
+	//
 	@Override
 	public void unsubscribeToRisk(String aTrader, RiskListener aRiskListener)
 	{
@@ -76,10 +96,20 @@
 		String topicName= Defs.getRiskTopic(STRINGS[2],group,subGroup,aTrader);
 		
 		String key = group + STRINGS[0] + subGroup + STRINGS[0] + aTrader;
-		RiskListenerHandler handler= riskHandlers.remove(key);
+		List<RiskListenerHandler> handlers = riskHandlers.get(key);
+		if (handlers == null)
+		{
+			return;
+		}
+		RiskListenerHandler handler= findRiskHandler(handlers, aRiskListener);
 		if (handler != null)
 		{
+			handlers.remove(handler);
 			super.unsubscribeToTopic(topicName, handler);
+		}
+		if (handlers.isEmpty())
+		{
+			riskHandlers.remove(key);
 		}
 	}
 
@@ -135,9 +165,17 @@
 	//
 	public static class RiskListenerHandler extends XHandler<RiskListener>
 	{
+		private final RiskListener riskListener;
+
 		public RiskListenerHandler(RiskListener aRiskListener, ExecutorService executor)
 		{
 			super(aRiskListener, executor);
+			riskListener = aRiskListener;
+		}
+
+		public RiskListener getRiskListener()
+		{
+			return riskListener;
 		}
 
 		@Override
@@ -147,7 +185,24 @@
 		}
 	}
 	
-	private Map<String, RiskListenerHandler> riskHandlers = new HashMap<String,RiskListenerHandler>();
+	private Map<String, List<RiskListenerHandler>> riskHandlers = new HashMap<String, List<RiskListenerHandler>>();
+
+	//
+	//	findRiskHandler()
+	//	action: returns the handler wrapping the given listener, or null if the
+	//	listener has no handler in the list
+	//
+	private static RiskListenerHandler findRiskHandler(List<RiskListenerHandler> aHandlers, RiskListener aRiskListener)
+	{
+		for (RiskListenerHandler handler : aHandlers)
+		{
+			if (handler.getRiskListener() == aRiskListener)
+			{
+				return handler;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public Map<SubAccountId, RiskInfo> getRiskInfos(String aAccount)
